The VIP benefits list always draws an image at the start of each row. Screens with little room, or a text-only style, cannot turn the images off. Callers should be able to switch the row images off and on, and both new and recycled rows should follow the choice.

Right now every bind calls holder.icon.setImageResource(imageIds[position]) with no condition. The icon is always shown for both rows, using open_vip_0 and open_vip_1. The adapter has no state that affects the icon. The only thing a caller can pass is the Context given to the constructor, so the image cannot be suppressed.

I want a boolean option on the adapter that defaults to true, so today's output stays the same. A public setter updates it. The setter calls notifyDataSetChanged() only when the value actually changes, so a list that is already shown rebinds at once. I prefer a setter over a second constructor argument. The adapter is probably created in one place and handed to a list, and a setter lets the owning dialog decide later without touching that construction. Clearing the drawable with setImageResource(0) would be the other obvious route. It would probably leave the ImageView's space reserved in the row layout, whereas View.GONE probably lets the text take the width.

Recycling is the main edge case, and the file's own pattern of resetting state on every bind covers it. A row that was bound while icons were off holds a GONE ImageView. So when icons are on, the bind has to set VISIBLE again before it sets the image, the same way the subtitle branches reset their visibility. When icons are off, I skip setImageResource entirely, since the drawable would not be drawn anyway. The text and padding logic stays as it is. A test should check three things: with the default, row 0 has a VISIBLE icon and row 1 shows open_vip_1. After setShowIcons(false), both rows' icons are GONE. Switching back to true and rebinding a recycled row makes its icon VISIBLE again.

For example, the default object binds position 1 with the icon visible and set to open_vip_1, same as now. After setShowIcons(false), position 1 binds with the icon GONE, and the title, subtitle and padding are unchanged. After setShowIcons(true) again, the same recycled view comes back VISIBLE with open_vip_1.

@@ -35,6 +35,7 @@
     private int topPadding;
     private int bottomPadding;
     private int sidePadding;
+    private boolean showIcons = true;
 
     public VipDescAdapter(Context context)
     {
@@ -43,6 +44,18 @@
         topPadding = DensityUtil.dip2px(16.0F, context);
         sidePadding = DensityUtil.dip2px(12.0F, context);
         bottomPadding = DensityUtil.dip2px(30.0F, context);
+    }
+
+    /**
+     * Shows or hides the image at the start of every row; icons are shown by default.
+     */
+    public void setShowIcons(boolean showIcons)
+    {
+        if (this.showIcons != showIcons)
+        {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +132,16 @@
             }
         }
 
-        holder.icon.setImageResource(imageIds[position]);
+        if (showIcons)
+        {
+            // Visibility is set again because a recycled row may have been bound with icons off.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(imageIds[position]);
+        }
+        else
+        {
+            holder.icon.setVisibility(View.GONE);
+        }
         if (position == 0)
         {// 处理酷音图标
             // The title is built from the desc00 string, a small tag span and the desc01 string;
